The scan-results event is harder to follow than it should be. Setting up a pooled instance passes through a private helper that obtain alone calls. Building the payload also mixes the outer envelope (target plus array) with the per-barcode object format in one loop. I'd like this simpler. Set-up should sit in one place. The shape of a single barcode as JS sees it (value and type only) should be defined on its own, apart from the envelope. The payload JS receives, the coalescing key and the pooling must not change.

Today obtain takes an instance from eventPool, or constructs one if the pool gives back null. It then calls setUpEvent. That private method does two things: it calls super.init(viewTag) and it stores the list reference. Nothing else calls setUpEvent, so set-up is split between a static factory and a one-use instance method. The reader has to jump between them to see what a fresh or recycled event holds. Folding the two statements into obtain puts the whole life of set-up in one place. Calling init on event from the static method is fine: init is a protected member of Event, and the call is made on an expression of this class's own type from inside this class.

The payload side is similar. serializeEventData builds the outer map, writes target, creates the array, and loops. Inside the loop body it also decides what one barcode looks like: barcodeValue and barcodeType, with the GS1 flag left out on purpose. Those are two separate concerns. The envelope is specific to the list event. The per-barcode object is the part that has to agree with what the single-barcode event sends, since JS handlers probably treat both alike. I want the per-barcode shape to stand alone in one small static method. A second static method turns a list into the barcodeData array. serializeEventData then reads as target plus array and nothing more.

I considered building the whole payload once in obtain and keeping a WritableMap instead of the list. That would change when the list is read. The header comment states that the reference is kept and serialized only at dispatch. The module hands in a list named pendingResultsList, so the timing may matter to it, and a pure cleanup should not touch that. The same reasoning rules out deriving the coalescing key from value and type instead of barcodes.toString(). That would alter which events merge. getCoalescingKey stays exactly as it is.

The helpers are static and take their input as a parameter instead of reading the field. That makes it plain they depend on nothing but the list and its entries. It also keeps them usable from a test with any list. I place them at the end of the class, after getCoalescingKey, so the Event overrides stay together in their current order. The inline comment about the GS1 flag and the empty list moves to the helpers it describes. The GS1 note goes on the per-barcode method and the empty-list note on the array method, so neither comment goes stale.

Edge cases stay the same. An empty list still runs the loop zero times and yields an empty array under barcodeData. A null list would still throw at the for loop during dispatch, and in getCoalescingKey, exactly where it does now. Entry order is preserved because the loop over the list and pushMap are unchanged. A recycled event still gets init called with the new tag and its barcodes field overwritten before it is returned. No stale list survives reuse.

Take a view tag of 5 and one entry whose value is "0123" and whose type is "EAN13". Today dispatch sends target 5 and a barcodeData array with one map holding barcodeValue "0123" and barcodeType "EAN13". After the change the envelope method puts 5 under target. The array method returns one element built by the per-barcode method with the same two keys and values, so the map JS receives is identical. With an empty list, both versions send target 5 and an empty barcodeData array. The coalescing key is the hash of "[]" modulo Short.MAX_VALUE in both.

Nothing outside the class has to change. obtain keeps its name, its parameters and its return type. Both callers pass a view id or tag and a list exactly as now. serializeEventData stays private and dispatch still passes its result to receiveEvent with the same name and tag.

A test should pin down the payload shape for an empty list, one entry and two entries. It should check that the order follows the list and that only barcodeValue and barcodeType appear per entry. It should also obtain an event, let the pool hand it back if the pool is ever fed, and confirm that the tag and list belong to the latest obtain call. Comparing getCoalescingKey before and after for the same list guards the part that must not move.

@@ -24,33 +24,24 @@
     private BarcodesReadEvent() {
     }
 
-    private void setUpEvent(int viewTag, List<BarcodeData> barcodes) {
-        super.init(viewTag);
-        this.barcodes = barcodes;
-    }
-
+    /**
+     * Takes an event from the pool, or creates one when the pool is empty, and binds it to the
+     * given view and list. The list is stored as given, not copied.
+     */
     public static BarcodesReadEvent obtain(int viewTag, List<BarcodeData> barcodes) {
         BarcodesReadEvent event = eventPool.acquire();
         if (event == null) {
             event = new BarcodesReadEvent();
         }
-        event.setUpEvent(viewTag, barcodes);
+        event.init(viewTag);
+        event.barcodes = barcodes;
         return event;
     }
 
     private WritableMap serializeEventData() {
         WritableMap event = Arguments.createMap();
         event.putInt("target", this.getViewTag());
-        WritableArray data = Arguments.createArray();
-        // Each entry sends only the value and the type; the GS1 flag is not included here. An
-        // empty list yields an empty array.
-        for (BarcodeData barcode : barcodes) {
-            WritableMap barcodeObject = Arguments.createMap();
-            barcodeObject.putString("barcodeValue", barcode.getBarcodeValue());
-            barcodeObject.putString("barcodeType", barcode.getBarcodeType());
-            data.pushMap(barcodeObject);
-        }
-        event.putArray("barcodeData", data);
+        event.putArray("barcodeData", serializeBarcodes(barcodes));
         return event;
     }
 
@@ -70,4 +61,27 @@
         // in the same order get the same key; an empty list hashes the string "[]".
         return (short) (barcodes.toString().hashCode() % Short.MAX_VALUE);
     }
+
+    /**
+     * Builds the barcodeData array, one entry per barcode in list order. An empty list yields an
+     * empty array.
+     */
+    private static WritableArray serializeBarcodes(List<BarcodeData> barcodes) {
+        WritableArray data = Arguments.createArray();
+        for (BarcodeData barcode : barcodes) {
+            data.pushMap(serializeBarcode(barcode));
+        }
+        return data;
+    }
+
+    /**
+     * Builds the JS object for one barcode. Only the value and the type are sent; the GS1 flag is
+     * not included here.
+     */
+    private static WritableMap serializeBarcode(BarcodeData barcode) {
+        WritableMap barcodeObject = Arguments.createMap();
+        barcodeObject.putString("barcodeValue", barcode.getBarcodeValue());
+        barcodeObject.putString("barcodeType", barcode.getBarcodeType());
+        return barcodeObject;
+    }
 }
